When automatic download is off, a file that is not cached can only be fetched by tapping the small download icon inside LSONetButtonView. A screen that wants a tap on the whole row, or a button of its own, to begin the same download has nothing to call.

Add a public `startDownload()` that begins the fetch for the request last given to either `setUrl`, with that request's listener. It returns true if it started one, and false when no request is waiting or the progress bar is showing. Icon taps and automatic downloads keep working as they do now.

The view already knows everything needed to fetch its file: `setUrl` stores the request in `urls`, checks the cache and, if something is missing, calls `setHasLocal(false)` so the icon appears. When `autoDownload` is false and the icon exists, the only thing that goes on to start the fetch is the click listener attached to `downloadIcon`. That icon is a private field, so code holding the view cannot trigger the same action. The adapters for audio and sound effects all pass false for `autoDownload`, so this is the normal mode, not a corner case.

A screen could work around this by calling `setUrl` again with `autoDownload` set to true. That repeats the cache check and makes the caller rebuild its listener and remember the URL, all of which the view already has. Exposing the icon would be worse, because it ties callers to the layout. Sending a synthetic click to the icon from inside the view is tempting, but with `autoDownload` true no listener is attached for that request, so such a click could do nothing or reach a listener left over from an earlier binding.

I therefore want the view to remember how to start the current request. The two `setUrl` forms take listeners of different types, one for a `File` and one for a map of files, so a single listener field would need casts and a flag to tell them apart. A `Runnable` created in each `setUrl` captures the right listener and calls `download` or `downloads` as appropriate, and `startDownload()` need not care which form was used. The field must be declared without an initializer or left at null; nothing sets it during construction, so a plain declaration is enough.

The remembered action has to disappear once there is nothing left to fetch. `setHasLocal(true)` is the natural point: both `setUrl` forms call it when the cache check finds the files, and adapters call it directly for items that are already local. In a recycled row this matters. If the row was bound to a missing file and is then marked local, a leftover action would fetch the previous item's file. Clearing it inside the `hasLocal` branch covers those routes. `setHasLocal(false)` must leave it alone, so that a request returned to the icon state can be started again.

Take a request for a missing file with `autoDownload` false. Today `setUrl` shows the icon, attaches the listener and waits, and no public method can go further. With the new method, `startDownload()` finds the stored action, runs it and returns true; a second call made while the progress bar is visible returns false. For a file that is already cached, `setUrl` goes through `setHasLocal(true)` and returns, so `startDownload()` returns false and fetches nothing.

The order inside `setUrl` also matters. The action has to be stored before the automatic branch runs, because a downloader that reports success synchronously would reach `setHasLocal(true)` during that call; storing it afterwards would bring back a finished request. Keeping it for automatic requests as well means one that falls back to the icon state can be started again through the new method. The branch that chooses between the icon listener and an immediate start can stay as it is.

The guard against a double start relies on the progress bar, which probably becomes visible when the downloader announces that it is preparing. If some downloader announces that late, two quick calls could both start, much as two quick taps on the icon could; that still has to be checked against the downloader in use. I prefer this to a separate loading flag, which would have to be kept in step with the visibility that `setHasLocal` already resets.

A test with a fake downloader should pin down false before any `setUrl`, true for a missing file with the right listener called, false while progress shows, and false after `setHasLocal(true)`. Both forms of `setUrl` need covering, as does an automatic request that fails and is started again. The class comment and the one above the uncached branch speak only of clicks, so they should mention the new way in.

@@ -2,9 +2,9 @@
  * Download button view. It shows a download icon while files are missing, a progress bar while
  * they load, and a use button once they are on disk. setLsoDownloader must be called first. setUrl
  * then checks the cache through the downloader and either reports the local files or starts a
- * download, either at once or on an icon click. The urls field holds the current request and is
- * read only when the download actually starts, so rebinding the view changes what a pending click
- * fetches.
+ * download, either at once, on an icon click or on a startDownload call. The urls field holds the
+ * current request and is read only when the download actually starts, so rebinding the view changes
+ * what a pending click fetches.
  */
 package com.bridatix.common.net.netview;
 
@@ -41,6 +41,11 @@
      * removing cached URLs.
      */
     private List<String> urls;
+    /**
+     * Starts the request of the latest setUrl call with its own listener. It is null when no
+     * request is waiting to be fetched.
+     */
+    private Runnable pendingDownload;
 
     public LSONetButtonView(Context context) {
         this(context, null);
@@ -65,11 +70,28 @@
     }
 
     /**
+     * Starts the download of the request last passed to setUrl, as a click on the icon would. It
+     * can also be used to try again after a failed download.
+     *
+     * @return true if a download was started, false if no request is waiting or one is loading
+     */
+    public boolean startDownload() {
+        if (pendingDownload == null || progressBar.getVisibility() == VISIBLE) {
+            return false;
+        }
+
+        pendingDownload.run();
+        return true;
+    }
+
+    /**
      * Exactly one of the icon and the use button is shown, and the progress bar is always hidden.
+     * Passing true also drops the request that startDownload would start.
      */
     public void setHasLocal(boolean hasLocal) {
         this.hasLocal = hasLocal;
         if (hasLocal) {
+            this.pendingDownload = null;
             this.downloadIcon.setVisibility(GONE);
             this.user.setVisibility(VISIBLE);
         } else {
@@ -122,9 +144,15 @@
             return;
         }
         // Not cached, so show the download icon. The download then starts at once when
-        // autoDownload is true or when there is no icon to click; otherwise the first click starts
-        // it.
+        // autoDownload is true or when there is no icon to click; otherwise the first click or
+        // startDownload call starts it.
         setHasLocal(false);
+        pendingDownload = new Runnable() {
+            @Override
+            public void run() {
+                download(onNetViewDownLoadListener);
+            }
+        };
         // 未下载，开启图片点击事件，点击就下载
         if (downloadIcon != null && !autoDownload) {
             downloadIcon.setOnClickListener(new OnClickListener() {
@@ -170,6 +198,12 @@
             return;
         }
         setHasLocal(false);
+        pendingDownload = new Runnable() {
+            @Override
+            public void run() {
+                downloads(onNetViewDownLoadListener);
+            }
+        };
         // 未下载，开启图片点击事件，点击就下载
         if (downloadIcon != null && !autoDownload) {
             downloadIcon.setOnClickListener(new OnClickListener() {
